When the magnetometer object has a host and only a secondary sensor, isReady registers that sensor and sets the mode to 0 but never moves the state to 2. The object is listening without counting as started. A secondary-only setup should reach the same state as one with a primary.

isReady treats the two sensors unevenly. Its own comment says so: state becomes 2 only when the primary was registered, while the secondary is registered whenever it and the host exist. The secondary path calls registerSensor and sets mode to 0, but leaves state alone. State and mode then disagree, and anything that decides from state whether the object is running, probably including a reset that cycles a running sensor, ignores a listener that is in fact attached.

Take a host, a null primarySensor, a set secondarySensor, and state and mode both at 1, which is where initialize leaves them. Today the call ends with state 1 and mode 0. With the fix it ends with state 2 and mode 0. With both sensors set, the result is state 2 and mode 0 before and after, since the second assignment only repeats the first.

The secondary registration should set state itself, right beside the mode assignment it already makes. Setting state to 2 unconditionally at the end would be shorter, but it would claim a running sensor when there is no host or no sensor at all. Refusing to register a secondary without a primary would also make the fields agree, but it would take away readings that such a setup gets today. I also turn the early return into a positive condition, so that registration and both assignments sit together under one check and the method has a single exit.

The return value stays true in every case, and with no host or no secondary this part still touches nothing. The result of registerSensor is not examined today, and I leave that as it is, so state 2 means that registration was requested. Both comments describing the primary-only rule have to change too. A test should pin down secondary only, both sensors, and a host with neither sensor, where state and mode must keep their previous values.

@@ -1,6 +1,7 @@
 /*
  * Registers one or two Sensors with a MagnetoSensorHost and unregisters them again. isReady
- * registers the primary sensor, setting state 2 and mode 0, and then any secondary sensor.
+ * registers the primary and the secondary sensor, whichever are set, and moves to state 2 and
+ * mode 0 when there is at least one of them.
  * initialize unregisters both from the host's SensorManager and sets state and mode to 1. run()
  * only prepares and loops a Looper, and pause, resume, setPowerMode and setConfigParam do nothing.
  */
@@ -62,9 +63,9 @@
 
     @Override
     public final boolean isReady() {
-        // Always returns true, even with no host or sensors. State becomes 2 only when the primary
-        // sensor was registered, while the secondary is registered whenever host and secondary
-        // exist.
+        // Always returns true, even with no host or sensors. Each sensor is registered on its own,
+        // and either one is enough to make the state 2. With nothing to register, state and mode
+        // keep their values.
         MagnetoSensorHost host = this.sensorHost;
         if (host != null) {
             Sensor sensor = this.primarySensor;
@@ -74,11 +75,11 @@
                 this.mode = 0;
             }
         }
-        if (host == null || this.secondarySensor == null) {
-            return true;
+        if (host != null && this.secondarySensor != null) {
+            host.registerSensor(this.secondarySensor);
+            this.state = 2;
+            this.mode = 0;
         }
-        host.registerSensor(this.secondarySensor);
-        this.mode = 0;
         return true;
     }
 
